Saving an image only works for GIF and PPM; a file name ending in png is rejected as an unknown format. GIF is limited to 256 colours and PPM is bulky and has no transparency, so users should be able to save a lossless PNG directly.

The image save picks an encoder by comparing the extension, ignoring case, with gif and ppm. Everything else falls through to the warning about an unknown image file format and a false return. Neither format suits a shaded picture well: GIF holds at most 256 colours, and PPM is uncompressed and drops transparency. The viewer saves its snapshots through this method with an extension appended to a numbered base name, so accepting png here is enough for that path to produce one, though whatever offers the extension to the user probably still has to be checked.

The two existing branches hand the image and the open stream to an ImageEncoder. I could write a third encoder of that kind, but the platform's ImageIO already writes PNG, and a new encoder would only repeat it. ImageIO wants a RenderedImage while the method takes a plain Image, so the pixels have to be copied. Drawing into a BufferedImage without an observer can miss parts of an image that is still loading. A PixelGrabber with negative width and height takes the whole image and waits for it, and with forced RGB it delivers ARGB integers that fit TYPE_INT_ARGB directly, so transparency survives.

Waiting brings two new outcomes. If the grab fails, I close the stream, warn and return false. If the thread is interrupted, a separate catch restores the interrupt flag, reports the error and returns false; the existing IOException handler stays for write errors. The png branch closes the stream and returns by itself, because osave is never assigned there and the shared encoding step does not apply. The comment saying only gif and ppm are available has to change too.

With "shot.png", the present lines warn "unknown image file format = png" and return false; the new ones write the picture and return true. "shot.PNG" behaves the same, while "shot.jpg" still gets the warning. A test should save a small image with one opaque and one half-transparent pixel, read it back through ImageIO, compare size and ARGB values, and confirm that jpg is still refused.

@@ -11,12 +11,15 @@
 
 import java.awt.Image;
 import java.awt.List;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import javax.imageio.ImageIO;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPointSet;
@@ -610,13 +613,29 @@
 			return false;
 		}
 		ImageEncoder osave;
-		// Only gif and ppm encoders are available, and the comparison ignores case; any other
-		// extension returns false.
+		// Gif and ppm have their own encoders and png is written by ImageIO. The comparison ignores
+		// case; any other extension returns false.
 		if (extension.equalsIgnoreCase("gif")) {
 			osave= new GifEncoder(img, out);
 		}
 		else if (extension.equalsIgnoreCase("ppm")) {
 			osave= new PpmEncoder(img, out);
+		}
+		else if (extension.equalsIgnoreCase("png")) {
+			// Negative sizes make the grabber wait for the whole image, whatever its size.
+			PixelGrabber grabber= new PixelGrabber(img, 0, 0, -1, -1, true);
+			if (!grabber.grabPixels()) {
+				out.close();
+				PsDebug.warning("could not read pixels of image.");
+				return false;
+			}
+			int width= grabber.getWidth();
+			int height= grabber.getHeight();
+			BufferedImage argb= new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			argb.setRGB(0, 0, width, height, (int[])grabber.getPixels(), 0, width);
+			boolean written= ImageIO.write(argb, "png", out);
+			out.close();
+			return written;
 		}
 		else {
 			PsDebug.warning("unknown image file format = "+extension);
@@ -627,6 +646,11 @@
 		osave.encode();
 		out.flush();
 		out.close();
+	}
+	catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		PsDebug.error(""+e.toString());
+		return false;
 	}
 	catch (IOException e) {
 		// Any IOException from opening, encoding or closing ends up here, and the extra message
